The attach dialog decides which options to list from two mode flags that live in static fields, not in the dialog itself. Every call to the factory overwrites them for all instances. When the system recreates the fragment, for example after the app process has been killed and restored, the flags are back to false. A photo-only dialog can then come back offering files, contacts, location and LIR. Each dialog should keep the mode it was opened with and still have that mode after it is recreated.

Today `newInstance` assigns `onlyPhoto` and `lirDialog`, and both are `static boolean` fields. `initViews` reads them when it builds `itemsList`. Because the values belong to the class, an instance does not remember how it was configured. It simply sees whatever the most recent factory call, or the JVM default, left behind. The existing comment on the factory already admits this: the values from the latest call are the ones any dialog reads.

That design breaks in two ways. The first is recreation. The fragment framework rebuilds a `DialogFragment` through its no-argument constructor and never calls our factory. Within the same process the statics may still hold something, but it need not be what this dialog was opened with. After the process has been killed and the app restored, both statics are back to `false`. In that case `initViews` takes neither the `lirDialog` branch nor the `onlyPhoto` short list and shows all seven entries.

Two concrete cases make this visible. The LIR activity opens the dialog with `onlyPhotoDialog = true` and `isLirDialog = false`. Today it first shows Фото, Видео and Галерея. Restored after process death, the same dialog shows seven rows, including Файл, Контакт, Геопозиция and LIR, which that screen never meant to offer. The LIR dialog fragment passes `false, true` and expects six rows without Контакт. Restored, it also shows seven rows, Контакт included.

The second failure is interleaving. If one screen calls the factory while another attach dialog of this class exists and later rebuilds its views, the older dialog picks up the newer flags. Nothing about the older instance records its own mode.

The idiomatic place for per-instance configuration of a fragment is its arguments `Bundle`. The framework saves and restores the arguments together with the fragment, across configuration changes and process death. So the factory will put the two booleans into a `Bundle` under private key constants and call `setArguments`. `onCreate` will read them back into instance fields. `onCreate` always runs before `onCreateView` and therefore before `initViews`, so the list is built from the restored values.

I could have made the flags instance fields set directly in `newInstance`, the same way the listener is set. That fixes interleaving but not recreation, because a field set from outside is lost when the framework constructs a fresh instance. I could also have written the flags into the saved-instance state in `onSaveInstanceState`. That would duplicate what arguments already give us, and it leaves a window before the first save where nothing is stored. Arguments are the smaller and more conventional choice.

I keep the field names `onlyPhoto` and `lirDialog` so that `initViews` stays untouched, and I only drop `static`. The fields are package-private, and the callers that matter live in another package and only use the factory. A same-package test probably goes through the UI by label rather than touching these fields, but that still has to be checked. If the arguments are missing, the fields keep their default `false` and the full list appears. That matches what a bare constructor produced before, so nothing gets worse in that case. The `getBoolean` defaults are `false` for the same reason.

The listener stays an instance field set by the factory. It cannot go into a `Bundle`, because the callers pass method references such as `this::doAttach`. After recreation it can therefore still be null, and a tap then only dismisses, as the click handler already does. That is a separate concern, and I leave it alone here. The header comment and the factory comment describe static sharing. Both have to be rewritten, so the header no longer calls the flags static and the factory comment no longer claims that the latest call wins.

The factory signature and return type stay the same, so both call sites compile unchanged. In the normal, unrecreated flow they get the same rows as today: three entries for `true, false` and six for `false, true`. The labels are unchanged, so the test that taps "Видео" in the attach dialog still finds its row. The precedence rule, where `lirDialog` wins when both flags are true, lives in `initViews` and is not touched. The adjusted comment still states it.

A test should pin down that `newInstance(l, true, false)` yields a fragment whose arguments carry those values. It should also check that after a recreate through the fragment scenario the list still has three items. A second case should first create a `false, true` instance and then a `true, false` one. The first must still build six items, proving the instances no longer share state.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing chat attachment choices and reports which one the user
- * picked. The static factory sets the listener and two static mode flags. onCreateView inflates
- * the layout, and initViews builds the item list from those flags and attaches an adapter that
+ * picked. The static factory sets the listener and stores two mode flags in the fragment
+ * arguments, which onCreate reads back into instance fields. onCreateView inflates the layout,
+ * and initViews builds the item list from those flags and attaches an adapter that
  * reads the same list by position. Tapping a row passes its label to the listener and dismisses
  * the dialog; the cancel button only dismisses.
  */
@@ -64,29 +65,45 @@
     ItemsAdapter adapter;
 
     private AttachDialogListener listener;
-    /**
-     * Read only in initViews, where lirDialog is checked first: with both flags true the six-entry
-     * list is shown and onlyPhoto has no effect.
-     */
-    static boolean onlyPhoto;
-    static boolean lirDialog;
-
-    /**
-     * The flags go into static fields shared by every instance, so the values from the latest call
-     * are the ones initViews reads when any dialog builds its list. The listener belongs to the
-     * instance.
+    private static final String ARG_ONLY_PHOTO = "onlyPhoto";
+    private static final String ARG_LIR_DIALOG = "lirDialog";
+
+    /**
+     * Restored from the arguments in onCreate, so each instance keeps its own values and they
+     * survive the fragment being recreated. Read only in initViews, where lirDialog is checked
+     * first: with both flags true the six-entry list is shown and onlyPhoto has no effect.
+     */
+    boolean onlyPhoto;
+    boolean lirDialog;
+
+    /**
+     * The flags go into the fragment arguments, so each dialog builds its list from the values it
+     * was created with, also after the system recreates it. The listener belongs to the instance.
      */
     public static AttachDlgFragment newInstance(AttachDialogListener l, boolean onlyPhotoDialog, boolean isLirDialog) {
         // генерируем экземпляр класса
         AttachDlgFragment fragment = new AttachDlgFragment();
 
-        fragment.listener = l; onlyPhoto = onlyPhotoDialog; lirDialog = isLirDialog;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_PHOTO, onlyPhotoDialog);
+        args.putBoolean(ARG_LIR_DIALOG, isLirDialog);
+        fragment.setArguments(args);
+
+        fragment.listener = l;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments are kept by the framework, so the flags are the ones this dialog was
+        // created with. Without arguments both stay false and the full list is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            onlyPhoto = args.getBoolean(ARG_ONLY_PHOTO, false);
+            lirDialog = args.getBoolean(ARG_LIR_DIALOG, false);
+        }
     }
 
     @Override
